A server combo box lists servers and nothing else, so wherever the choice of a server is optional the user has no way to choose none, or to go back to none after picking one. We want the box to be able to offer, on request, a leading entry with a text of the caller's choosing that means "no server". Asking for the selected server while it is chosen must give null, and server names must never be confused with it. It must also be possible to turn this on for boxes that already exist. Boxes that do not ask for it behave as today.

The box is built to always land on a server when it can. At the end of the constructor, if there are any items, it selects Math.max(selectIndex, 0), so even when no server is connected the first one ends up chosen. That is a good default for a dialog that needs a server, but it leaves nothing for a dialog where a server is only a possible refinement.

An empty selection does exist today, but only code can reach it. The removal listener calls setSelectedIndex(-1) when the selected server goes away, and setSelectedServer passes a null straight to super.setSelectedItem, which clears the selection. A user with a mouse has no row to click for that state. Once a server is picked, the user can swap it for another server but not take the choice back.

A caller could try to add such a row alone with addItem or insertItemAt, but the rest of the class is not ready for it. getServer casts the selected item to Server, so choosing a plain text row ends in a ClassCastException. The name lookup compares item.toString() with the wanted name and would treat the row as a server. The removal listener does the same comparison and could throw the row out. So the support belongs in this class, which owns all of those assumptions.

I make the entry a plain String held in a field, noServerItem, which is null when the feature is off. The string is both the text shown and the item in the list, so no renderer has to change. A wrapper class would give the item a type of its own, but the only thing I need is to recognise that one object, and a reference comparison does that.

There are two ways in. A second constructor takes the text, and setNoServerText turns the entry on, changes it or turns it off later. The setter matters because ServerComboBoxPanel creates its box with the constructor that takes no arguments, so code that works through that panel only gets hold of a finished box. The existing constructor keeps its signature and its selection rule.

The two entry points differ on purpose in what they select. A box constructed with a text starts on the "no server" entry, because the caller has said from the start that a server is optional. The setter leaves a selected server alone, because by then somebody may have chosen it. If the selection is empty when the setter runs, it moves onto the new entry, since both mean the same thing.

Take two servers, alpha and beta, neither connected. Today the box holds alpha and beta, index 0 is selected and getServer returns alpha. With the new constructor and the text None, the box holds None, alpha and beta, index 0 is None and getServer returns null. If I instead build the box the old way and then call the setter with None, the list is the same but alpha stays selected, now at index 1, and getServer still returns alpha.

Order matters inside the setter. If the old entry is removed while it is selected, the standard combo box model picks a neighbour first, and listeners would briefly see a server nobody chose. So I insert the new entry, move the selection if it stood for no server, and only then remove the old entry. When the entry is turned off while selected, the selection becomes empty before the row goes, so a hidden jump to alpha cannot happen. Setting the same text again returns at once.

Names need care, because a server may be called the same as the entry. Suppose the text is None and a server named none exists. In getServerIndex and in the removal listener I skip the item that is the entry itself, by reference, before comparing names. Asking for none then finds the server, and removing that server removes its own row and never the entry. If only the entry carries that text, the lookup returns -1 and setSelectedServer with that string leaves the selection as it is, just as for any unknown name.

When the selected server is removed, the listener now goes through selectNoServer, which sets the selected item to noServerItem. With the feature off that value is null and the selection is cleared, which is what setSelectedIndex(-1) does. With it on, the box falls back to the visible entry instead of going blank. setSelectedServer with null takes the same route, so a caller that passes an absent server gets the right row without knowing whether the box has one. PartitionRepairDialog passes servers to that method, and for its boxes a null would still clear the selection.

getServer needs its own check because the entry is not a Server. I compare with equals there, not by reference, since an editable box may hand back a typed string with the same text. Any other typed value still fails the cast as it does now, and I leave that alone. Since getServer now returns null both for an empty selection and for the entry, isNoServerSelected lets a caller tell an explicit choice from no choice.

The one thing a caller that opts in has to watch is positions. The entry sits at index 0, so every server moves down by one and the item count grows by one. PartitionSourceTargetPanel selects by index, and it is probably safe as long as it does not ask for the entry; if it ever does, how it computes that index has to be checked first. The documentation of the setter says this plainly.

I considered simply letting the box start empty, or offering a clear button beside it. Starting empty solves only the first moment, not the return to none, and a button would have to be laid out by every owner of the box. An entry in the list works with the keyboard and needs nothing from the surrounding panel.

A test should pin down that a box without a text has the same items and selection as before. With a text it should check the starting entry, a null from getServer, the lookup beside a server of the same name, and the fallback after the selected server is removed. For the setter it should cover turning the entry on while a server is selected, changing the text while the entry is selected, and turning it off in both states, with a listener confirming that no server is selected in passing.

@@ -10,10 +10,18 @@
 
 /**
  * A ComboBox listing Ralnetia Server names.
+ * <p>
+ * The box can also offer one leading entry that stands for "no server", for places where the
+ * choice of a server is optional. It is off unless a text for it is given, either to the
+ * constructor or to setNoServerText.
  */
 public class ServerComboBox extends JComboBox {
 
 FactoryAdapter adapter = null;
+
+// Text of the leading "no server" entry, which is also the item itself. Null when the box lists
+// servers only.
+private String noServerItem = null;
 
 /**
  * Creates a ComboBox listing the available Ralnetia Servers.
@@ -39,6 +47,20 @@
     if (getItemCount() != 0)
         // Valid items exist, select item as per above preference
         setSelectedIndex(Math.max(selectIndex, 0));
+}
+
+/**
+ * Creates a ComboBox listing the available servers below a leading entry that stands for
+ * "no server". That entry is selected at first.
+ *
+ * @param noServerText text of the leading entry, or null to list servers only
+ */
+public ServerComboBox(String noServerText) {
+    this();
+    setNoServerText(noServerText);
+    // The choice is "no server" until the user picks one, even if a server is connected.
+    if (noServerItem != null)
+        selectNoServer();
 }
 
 /**
@@ -67,16 +89,19 @@
             {
                 Object application   = getItemAt(i);
 
-                if (serverName.equalsIgnoreCase(application.toString()))
+                // the "no server" entry stays, even if a server has the same name
+                if (application != noServerItem
+                    && serverName.equalsIgnoreCase(application.toString()))
                 {
                     // it's ok to use model (vs. server list model)
                     // since server name is global
                     ((DefaultComboBoxModel)getModel()).removeElementAt(i);
 
-                    // de-select when the removed server was the selected one
+                    // de-select when the removed server was the selected one; this falls back
+                    // to the "no server" entry if there is one
                     if (currSelection != null && currSelection.toString().equalsIgnoreCase(application.toString()))
                     {
-                        setSelectedIndex(-1);
+                        selectNoServer();
                     }
 
                     break; // found index, we're done
@@ -122,6 +147,8 @@
 /**
  * Selects a specified item. Can either be an object (e.g. from
  * a combo list) or a String (e.g. for a pre-built item).
+ * Null selects the "no server" entry, or clears the selection if
+ * the box has no such entry.
  */
 public void setSelectedServer(Object server)
 {
@@ -133,6 +160,8 @@
     if (index >= 0) {
       super.setSelectedIndex(index);  //index is verify and checked to be >=0
     }
+  } else if (server == null) {
+    selectNoServer();
   } else {
     super.setSelectedItem( server);
   }
@@ -146,7 +175,8 @@
   // Scans from the end, so with duplicate names the last match is returned.
   for (int i = getItemCount() - 1; i >= 0; i--) {
     Object item = getItemAt(i);
-    if (item.toString().equalsIgnoreCase(serverName))
+    // The "no server" entry is not a server, whatever its text is.
+    if (item != noServerItem && item.toString().equalsIgnoreCase(serverName))
     {
       return i;
     }
@@ -156,11 +186,67 @@
 
 
 /**
- * Returns the selected server object.
+ * Returns the selected server object, or null if nothing or the
+ * "no server" entry is selected.
  */
 public Server getServer() {
+    if (isNoServerSelected())
+        return null;
     // Throws ClassCastException if an edited non-Server value is selected.
     return (Server)getSelectedItem();
 }
 
+/**
+ * Sets the text of the leading entry that stands for "no server". The entry is added, changed or,
+ * for null, taken away. While it is there it has index 0 and the servers follow from index 1.
+ * A selected server stays selected. An empty selection moves to the entry when it is added, and
+ * becomes empty again when the entry is taken away while selected.
+ *
+ * @param text text of the entry, or null to list servers only
+ */
+public void setNoServerText(String text)
+{
+    String oldItem = noServerItem;
+    if (text == null ? oldItem == null : text.equals(oldItem))
+        return;
+
+    boolean noServer = getSelectedItem() == null || isNoServerSelected();
+    noServerItem = text;
+    if (text != null)
+        insertItemAt(text, 0);
+
+    // Move the selection before the old entry goes. Otherwise the model would select a
+    // neighbouring server in its place.
+    if (noServer)
+        selectNoServer();
+    if (oldItem != null)
+        removeItem(oldItem);
+}
+
+/**
+ * Returns the text of the "no server" entry, or null if the box lists servers only.
+ */
+public String getNoServerText()
+{
+    return noServerItem;
+}
+
+/**
+ * Tells whether the "no server" entry is selected. This is false for an empty selection.
+ */
+public boolean isNoServerSelected()
+{
+    // equals, since an editable box may return typed text in place of the entry itself
+    return noServerItem != null && noServerItem.equals(getSelectedItem());
+}
+
+/**
+ * Selects the "no server" entry, or clears the selection if there is no such entry.
+ */
+private void selectNoServer()
+{
+    // noServerItem is null without the entry, and selecting null clears the selection.
+    setSelectedItem(noServerItem);
+}
+
 } // end class
